The setters for the six content-submission fields (account content, content type, id kind, id number, input content and mobile number) each repeat the same steps for writing a value into the request's row, and differ only in the column and the value. Any fix to how a value is written has to be made six times, and a mistyped column name in one copy is easy to miss. The writing rule for these fields should be stated once. Method names, columns, order of operations and the silent no-op when there is no result set must all stay as they are.

Each of these six setters does the same thing. It checks that resultSet is not null, calls setBlank with its column name, adds a row if getRowCount returns 0, and then calls setString with the same column name and the argument. Only the column literal and the parameter differ, so the real content of each method is one pair, a column and a value, wrapped in seven lines of procedure.

The trouble is less the length than the two places in every copy where the column name is spelled. In setIdNo, for instance, "id_no" appears once for setBlank and once for setString, and nothing ties the two together. A slip in one of them would still compile, and the request would go out with one column blanked and another one written. The row rule has the same weakness: if it ever has to change, six methods need the same change, and one that is forgotten would behave differently without any complaint.

I want the procedure to live in one private method that takes the column name and the value, with each setter reduced to a single call. The column literal then appears once per setter and the helper uses that one parameter for both setBlank and setString, so the two can no longer drift apart. Reading setContentType then tells me at once that it writes content_type, which is all a reader wants to know from it.

A smaller step would be to extract only the check that adds a row. That would shorten the methods, but every setter would keep its own null guard and its own two column literals, and the doubled literal is the part most likely to go wrong. Going the other way, I could have a general setter by column name that callers use directly. I don't want that, because it would push column names out into the calling code, where the named setters currently keep them away. So the helper is private and the public methods keep their signatures.

The null guard goes into the helper with the rest. At present a setter called while resultSet is null returns quietly, and that has to stay true. With the guard inside the shared method, each setter still calls it unconditionally and the method does nothing when there is no set. Leaving the guard in the setters would keep six copies of a condition that belongs to the writing rule.

The order of the calls matters too. setBlank runs before the row count is read, and setString comes last. I don't want to rely on what setBlank does to the set internally; it probably prepares the column, and that may have to happen before a row exists. The helper therefore keeps exactly the present sequence. It would be tempting to add the row first because that reads more naturally, but that would be a change of behaviour with nothing to justify it.

Take an empty, non-null set and the call setIdKind("0"). Today it blanks id_kind, finds a row count of 0, adds a row and sets id_kind to "0". Afterwards the setter passes "id_kind" and "0" to the helper, which makes the same four calls in the same order. If setIdNo("A123") follows, the row count is presumably 1 by then, so both forms skip addRow and write id_no into the existing row. With a null resultSet, both calls do nothing either way. A null argument reaches setString as null in both forms, since neither inspects the value.

Callers fill an id number, an id kind, a mobile number, account content, input content and a content type on a single request, so the fact that these setters share a row is something the program depends on. Because the helper adds a row only when the count is 0, that sharing is preserved. The note in setIdKind that the value is passed through unchanged and not checked against allowed values remains accurate, so I keep it above the call. The row rule itself gets described on the helper, where it now applies.

I am limiting this to the six fields that belong to the content submission itself. Setters that override ones from the base request are a separate question, because whether a shared writer belongs in the base class still has to be checked, and I would rather not settle that as a side effect here. The helper's name refers to the submission so that it is unlikely to clash with anything inherited; a clash would show up at compile time in any case.

A test should pin down the behaviour and not the helper. On an empty set, calling all six setters should leave exactly one row, with each value under its own column, which would also catch a literal mixed up while shortening the methods. Calling one setter twice should keep the later value and still leave one row. If a request with a null resultSet can be built in a test, each setter should return without throwing.

@@ -59,13 +59,7 @@
 	 * @设置　：资金账号内容
 	 */
 	public final void setAccountContent(String accountContent) {
-		if (resultSet != null) {
-			resultSet.setBlank("account_content");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("account_content", accountContent);
-		}
+		writeSubmitColumn("account_content", accountContent);
 	}
 
 	/**
@@ -100,13 +94,7 @@
 	 * @设置　：内容类别
 	 */
 	public final void setContentType(String contentType) {
-		if (resultSet != null) {
-			resultSet.setBlank("content_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("content_type", contentType);
-		}
+		writeSubmitColumn("content_type", contentType);
 	}
 
 	/**
@@ -143,52 +131,42 @@
 	 * @设置　：证件类别
 	 */
 	public final void setIdKind(String idKind) {
-		if (resultSet != null) {
-			resultSet.setBlank("id_kind");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			// id_kind is passed through unchanged. No allowed values are checked here.
-			resultSet.setString("id_kind", idKind);
-		}
+		// id_kind is passed through unchanged. No allowed values are checked here.
+		writeSubmitColumn("id_kind", idKind);
 	}
 
 	/**
 	 * @设置　：证件号码
 	 */
 	public final void setIdNo(String idNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("id_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("id_no", idNo);
-		}
+		writeSubmitColumn("id_no", idNo);
 	}
 
 	/**
 	 * @设置　：输入内容
 	 */
 	public final void setInputContent(String inputContent) {
-		if (resultSet != null) {
-			resultSet.setBlank("input_content");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("input_content", inputContent);
-		}
+		writeSubmitColumn("input_content", inputContent);
 	}
 
 	/**
 	 * @设置　：手机号码
 	 */
 	public final void setMobiletelephone(String mobiletelephone) {
-		if (resultSet != null) {
-			resultSet.setBlank("mobiletelephone");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("mobiletelephone", mobiletelephone);
+		writeSubmitColumn("mobiletelephone", mobiletelephone);
+	}
+
+	/**
+	 * Writes one content-submission column into the shared row. Adds the row if the set is still
+	 * empty, and does nothing while resultSet is null.
+	 */
+	private void writeSubmitColumn(String column, String value) {
+		if (resultSet != null) {
+			resultSet.setBlank(column);
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(column, value);
 		}
 	}
 
